The favorites upload does not tell the truth about what is stored locally. If reading the favorites table fails, the error is swallowed and whatever was read so far, possibly nothing, is posted and can be reported as a success. A row without an id also ends up in the text, giving something like [10,,20], which can spoil the whole list.

A failed local read should reach the listener as a failure, on the worker thread as today, with nothing posted. Rows lacking an id should be left out. The text sent for sound rows must stay exactly as it is.

The favorites upload has two halves: reading rows out of user_favorites_data, and gluing their ids into a script-style text. Both halves are written three times, once each for forums, topics and car models. The three readers differ only in the type they bind, the model class they fill and the columns they copy. The three builder branches differ in the outer key, the shape of one item and the quotes around deleteList.

The first weakness sits in the readers. Each one catches Exception with an empty block and then returns its list, so an exception on the first row and an empty table look identical to the builder. The text becomes an empty addList, goes out over HTTP, and a 200 status calls onSuccess. If the exception comes after two rows, the same happens with half a list. The listener has an onFailure method, but a broken local read never reaches it.

The second weakness is that org_id is trusted blindly. The builder appends getPid() or getId() plus a comma, whatever the value is. Take three forum rows whose org_id values are 10, an empty string and 20. Today the text is { 'forum':{ 'addList':[10,,20], 'deleteList':[]}}. With a null in the middle instead it is [10,null,20]. How the server treats either form still has to be checked, but at best a hole is meaningless and at worst the two good ids are rejected along with it.

The position of the bad row matters too. With 10 followed by an empty id, the loop produces 10,, and the substring call drops only the last comma, leaving [10,]. A single row with an empty id happens to come out clean as []. So the damage depends on row order, which is a good reason to filter before joining and not to patch the text afterwards.

I want one reader that returns the finished upload items as strings, and one builder that joins them. The model objects add nothing here: a Forum is created only so that getPid() can be called on it a moment later, and the title that is copied into it never appears in the text. The same goes for favorate_id on the car model. Dropping the intermediate objects also makes three imports unnecessary.

The alternative would be to keep the three readers and put the same check and the same failure signal in each. That is a smaller conceptual step, but it means three copies of a rule that has to agree everywhere, in code that is already a copy of itself. Since every reader's catch block and every builder loop has to change anyway, collapsing them is the cheaper way to get one consistent behaviour.

For the failure signal I use a null result from the reader, passed through the builder as a null text. An empty list keeps its present meaning of no favorites, and that still gives [] in the body. Throwing out of the reader would also work, but then synchroAdd2ServiceFromDb would have to catch for each type separately, or a failed forum read would stop the topics from being sent. With null, each type stays independent.

The next question is where to report the failure. Calling onFailure straight from the calling thread would be simplest, yet the documented behaviour is that callbacks run on the worker thread. A listener written with that in mind could be surprised by a call that arrives before the method has even returned. So synchro2Service still starts its thread, and the first thing run() does is look at the text. If it is null, it calls onFailure on a non-null listener and returns, before any session id is read or client is created.

I considered moving the database read itself onto that thread, which would make the flow tidier. I leave it where it is, because the read currently takes a snapshot at the moment of the call. Code that runs right after the call may well touch the same table, and a later read could then see different rows. That would be a change in what gets uploaded, and nothing in this task asks for it.

The wire text needs the most care. Forum and topic use single quotes throughout, while the car model text has a double-quoted deleteList. That looks accidental, but the server may depend on it, so the builder keeps the difference through a small deleteKey variable. For forum rows 10 and 20 both the present and the new code give { 'forum':{ 'addList':[10,20], 'deleteList':[]}}. Any type outside 1, 2 and 3 still gives an empty string, and it does so without a query, as now.

Car models need a second look because each item carries two values. Today a row with a null serial_id yields {serialId:null,modelId:7}. I treat a missing serial_id like a missing org_id and leave the row out, since the pair is of no use with one half absent. Forum and topic uploads are the only ones synchroAdd2ServiceFromDb starts, according to its own comment, so this rule has no effect on what is sent at present. I keep the branch all the same so that the builder still covers all three types.

For what counts as missing, I take null or text that is blank after trimming. I do not demand digits. The ids are probably numeric, because they are written without quotes, but rejecting anything else would silently drop rows that are uploaded today, and I have no ground for that. An id that passes is appended exactly as stored, without trimming.

There is one trade to accept. When a read breaks off after some rows, those rows are uploaded today and no longer will be. I think that is right: a partial list reported as complete is worse than a clear failure, and the rows stay in the local table because the read deletes nothing. The cursor is still closed, since returning from the catch block passes through finally. The stack trace gets printed there, in the way the HTTP catch block probably already does it. The debug line with the text is only written when there is a text.

A test should pin the exact strings for no rows, for 10 and 20, and for 10, empty and 20, where the last two must be equal. It should also cover a bad id in the last position, which is where the stray comma shows up today. For the failure path, a helper that throws on the query should lead to onFailure once per type from a thread other than the caller's, and to no request. Finally, breaking only the forum read should leave the topic upload unaffected.

@@ -4,7 +4,8 @@
  * hand-built text body. Each body is posted over HTTP on its own thread, and locally collected
  * articles are synced too. Subscriptions are then refreshed for a returning user, or cleared when
  * the account differs from the user id remembered in the LastuserInfo preferences. The database
- * helper in Env must be ready before the queries run.
+ * helper in Env must be ready before the queries run. A favorite type whose rows cannot be read is
+ * reported as failed and is not posted.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -16,9 +17,6 @@
 import cn.com.pc.framwork.utils.app.PreferencesUtils;
 import cn.com.fentara.android.browser.model.Account;
 import cn.com.fentara.android.browser.model.ArticleModel;
-import cn.com.fentara.android.browser.model.CarModel;
-import cn.com.fentara.android.browser.model.Forum;
-import cn.com.fentara.android.browser.model.Posts;
 import cn.com.fentara.android.browser.module.information.DetecSubscription;
 import cn.com.fentara.android.browser.module.informationcenter.mysubscribe.MySubscribeUtil;
 import cn.com.fentara.android.browser.module.library.serial.CarSerialSubscribeService;
@@ -87,67 +85,60 @@
      * Builds the upload body for one favorite type: 2 is forums, 3 is topics and 1 is car models;
      * any other type returns an empty string. Keys use single quotes, so the text is script-style
      * rather than strict JSON. For example, forums with pids 10 and 20 give { 'forum':{
-     * 'addList':[10,20], 'deleteList':[]}}, and with no forums the add list is just [].
+     * 'addList':[10,20], 'deleteList':[]}}, and with no forums the add list is just []. Returns
+     * null when the local rows could not be read.
      */
     private static String getSynchroAddJsonFromDb(int type) {
-        String bbsJson = "";
+        String name;
+        String deleteKey = "'deleteList'";
         if (type == 2) {
-            bbsJson = "{ 'forum':{ 'addList':[";
-            List<Forum> bbsList = getNotSynchro2ServiceForum();
-            if (bbsList != null && bbsList.size() != 0) {
-                for (int i = 0; i < bbsList.size(); i++) {
-                    bbsJson += bbsList.get(i).getPid() + ",";
-                }
-                // Drops the trailing comma left by the loop. This is only reached when at least
-                // one item was appended, so a comma is always present.
-                bbsJson = bbsJson.substring(0, bbsJson.lastIndexOf(","));
-            }
-            bbsJson += "], 'deleteList':[]}}";
+            name = "forum";
         } else if (3 == type) {
-            bbsJson = "{ 'topic':{ 'addList':[";
-            List<Posts> bbsList = getNotSynchro2ServicePost();
-            if (bbsList != null && bbsList.size() != 0) {
-                for (int i = 0; i < bbsList.size(); i++) {
-                    bbsJson += bbsList.get(i).getId() + ",";
-                }
-                bbsJson = bbsJson.substring(0, bbsJson.lastIndexOf(","));
-            }
-            bbsJson += "], 'deleteList':[]}}";
+            name = "topic";
         } else if (1 == type) {
-            bbsJson = "{ 'model':{ 'addList':[";
-            List<CarModel> modelList = getNotSynchro2ServiceModel();
-            if (modelList != null && modelList.size() != 0) {
-                for (int i = 0; i < modelList.size(); i++) {
-                    // Each model becomes an object such as {serialId:5,modelId:7}. Unlike the
-                    // other two types, the deleteList key here is double-quoted.
-                    bbsJson += "{serialId:" + modelList.get(i).getSerialId() + ",modelId:" + modelList.get(i).getId() + "},";
-                }
-                bbsJson = bbsJson.substring(0, bbsJson.lastIndexOf(","));
-            }
-            bbsJson += "], \"deleteList\":[]}}";
-        }
-        return bbsJson;
-    }
-
-    /**
-     * Reads every type 2 row of user_favorites_data as a forum with id and name. Any exception is
-     * swallowed, so the caller gets the rows read so far, possibly none. A non-null cursor is
-     * closed in finally either way.
-     */
-    private static List<Forum> getNotSynchro2ServiceForum() {
-        List<Forum> list = new ArrayList<Forum>();
+            name = "model";
+            // Unlike the other two types, the deleteList key here is double-quoted.
+            deleteKey = "\"deleteList\"";
+        } else {
+            return "";
+        }
+        List<String> items = getNotSynchro2ServiceItems(type);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("{ '" + name + "':{ 'addList':[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(items.get(i));
+        }
+        json.append("], ").append(deleteKey).append(":[]}}");
+        return json.toString();
+    }
+
+    /**
+     * Reads every row of the given type from user_favorites_data as a ready-made add list item,
+     * leaving out rows without a usable id. Returns null, not a partial list, if reading fails, so
+     * that an empty list always means there are no favorites. A non-null cursor is closed in
+     * finally either way.
+     */
+    private static List<String> getNotSynchro2ServiceItems(int type) {
+        List<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
             String sql = "select * from user_favorites_data where type = ?";
-            cursor = db.rawQuery(sql, new String[] { "2" });
+            cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
             while (cursor != null && cursor.moveToNext()) {
-                Forum tf = new Forum();
-                tf.setPid(cursor.getString(cursor.getColumnIndex("org_id")));
-                tf.setPname(cursor.getString(cursor.getColumnIndex("title")));
-                list.add(tf);
+                String item = getUploadItem(cursor, type);
+                if (item != null) {
+                    list.add(item);
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -158,70 +149,53 @@
     }
 
     /**
-     * Same query for type 3 rows, mapped to posts with id and title.
-     */
-    private static List<Posts> getNotSynchro2ServicePost() {
-        List<Posts> list = new ArrayList<Posts>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
-            String sql = "select * from user_favorites_data where type = ?";
-            cursor = db.rawQuery(sql, new String[] { "3" });
-            while (cursor != null && cursor.moveToNext()) {
-                Posts tf = new Posts();
-                tf.setId(cursor.getString(cursor.getColumnIndex("org_id")));
-                tf.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                list.add(tf);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Type 1 rows also carry serial_id and favorate_id. The latter is stored on the model but is
-     * not written into the upload text.
-     */
-    private static List<CarModel> getNotSynchro2ServiceModel() {
-        List<CarModel> list = new ArrayList<CarModel>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
-            String sql = "select * from user_favorites_data where type = ?";
-            cursor = db.rawQuery(sql, new String[] { "1" });
-            while (cursor != null && cursor.moveToNext()) {
-                CarModel tf = new CarModel();
-                tf.setId(cursor.getString(cursor.getColumnIndex("org_id")));
-                tf.setSerialId(cursor.getString(cursor.getColumnIndex("serial_id")));
-                tf.setAiCarId(cursor.getString(cursor.getColumnIndex("favorate_id")));
-                list.add(tf);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+     * Turns the current row into one add list item: the plain id for forums and topics, or an
+     * object such as {serialId:5,modelId:7} for type 1 rows, which also carry serial_id. Returns
+     * null if an id the item needs is missing.
+     */
+    private static String getUploadItem(Cursor cursor, int type) {
+        String id = cursor.getString(cursor.getColumnIndex("org_id"));
+        if (isMissingId(id)) {
+            return null;
+        }
+        if (type != 1) {
+            return id;
+        }
+        String serialId = cursor.getString(cursor.getColumnIndex("serial_id"));
+        if (isMissingId(serialId)) {
+            return null;
+        }
+        return "{serialId:" + serialId + ",modelId:" + id + "}";
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
      * Posts json as the form field "json" to the favorite-upload URL on a new thread,
      * authenticated by the session id in a Cookie header. A 200 status with a non-null listener
      * gives onSuccess with the response body and the given type. Any other status, or an
-     * exception, gives onFailure. Callbacks run on this worker thread, not the UI thread, and the
-     * connection manager is shut down in finally whatever the result.
+     * exception, gives onFailure. A null json means the local read failed: nothing is posted and
+     * onFailure is called. Callbacks run on this worker thread, not the UI thread, and the
+     * connection manager, once created, is shut down in finally whatever the result.
      */
     private static void synchro2Service(final Context context, final String json, final int type, final SynchroListener synchroListener) {
-        Logs.d("bbs json", json);
+        if (json != null) {
+            Logs.d("bbs json", json);
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Reported from here, not from the caller's thread, so that the listener is always
+                // called on the worker thread.
+                if (json == null) {
+                    if (synchroListener != null) {
+                        synchroListener.onFailure();
+                    }
+                    return;
+                }
                 // Read on the worker thread, so a logged-in account is needed at the moment the
                 // thread runs, not just when it is started.
                 String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
@@ -261,7 +235,8 @@
     /**
      * Starts two independent threads, forums then topics, so the listener may be called twice and
      * in either order; the type argument tells the calls apart. Model favorites (type 1) are not
-     * sent by this method.
+     * sent by this method. If the local rows of one type cannot be read, that type gives onFailure
+     * and the other is still sent.
      */
     public static void synchroAdd2ServiceFromDb(Context context, SynchroListener synchroListener) {
         synchro2Service(context, getSynchroAddJsonFromDb(2), 2, synchroListener);
